When a tournament-list request is read from JSON, the rule that turns a value into text is spelled out twice, once for the page number and once for the game id. Only one of the two explains itself, and whoever adjusts how nulls, booleans or numbers are treated has to remember to do it in both places, or the two fields drift apart. State that rule once and have both fields follow it. Everything read today must come out the same: null clears the field, booleans become "true" or "false", numbers arrive as text, and objects or arrays still fail.

The reading loop takes an id, peeks at the value to compute `isNotNull`, and switches on the id. Id 247 fills `pageNo` and id 527 fills `gameID`. Each case then carries the same nested decision: if the value is not null, peek again, take `nextString` for anything but a boolean and `Boolean.toString(reader.nextBoolean())` for a boolean; otherwise set the field to null and consume the token with `nextNull`. The two bodies differ only in the field they assign.

The cause of the awkwardness is that the conversion is tied to the assignment. Nothing in the decision depends on which field is being filled, yet because each branch writes straight to `this.pageNo` or `this.gameID`, it cannot be shared as it stands. The explanation has also landed on one side only: the `pageNo` case says what text a boolean becomes and why `nextNull` has to run, while the `gameID` case has the same code and no comment. A reader has to compare the branches to find out that they really agree.

I want the conversion to be a function from the reader to a string, with the null case returning null. Each case then becomes a single assignment. A private static method in this class is enough, since it needs nothing from the instance, only the `JsonReader`. I call it `readText` and let it peek once, keep the token, and deal with null, boolean and everything else in that order. The comments from the `pageNo` case move with the code they explain and now cover both fields.

One alternative is to merge the two cases and choose the field after a shared read. That saves a method but needs a second test on `id` inside the merged case, which is harder to follow than two assignments. Another is to move the helper up to the base class, where other requests might use it. That reaches beyond this class, and whether its siblings follow exactly the same rule still has to be checked, so I keep it private here. It can move later without touching anyone who uses the request.

Some examples fix the behaviour. A numeric 3 under id 247 is not null and not a boolean today, so `nextString` stores "3" in `pageNo`; in `readText` it passes both checks, reaches `nextString`, and gives the same "3". A `false` under id 527 goes through `nextBoolean` today and leaves "false" in `gameID`; with the helper the boolean check catches it and returns "false". An explicit null under either id leaves the field null and the token consumed, before and after.

The failing case deserves the same care. An object or array as the value reaches `nextString` today, which throws, and the field keeps whatever it held because the assignment never happens. In `readText` such a token is neither null nor boolean, so it also falls to `nextString` and throws, and the assignment in the case is again never reached. For null there is a small difference in order: today the field is cleared before `nextNull` runs, and afterwards the token is consumed first. Since the peek has already established that the token is null, `nextNull` does not fail there, so no caller can tell.

The `isNotNull` local loses its purpose once the helper does its own peek, so it goes. That means the default branch hands the value to `readField` without a peek beforehand. Peeking does not consume anything, so `readField` starts from the same position as now. With malformed input the failure would simply surface at the first read inside `readField`, provided it does read the value, which it has to do anyway for the loop to reach the next key. I put a short comment above the switch saying that the value is still unread and that each branch must consume it, because that is the one obligation a new case could easily miss.

Callers are unaffected. They build a request and set `gameID` and sometimes `pageNo` from `String.valueOf`, and the adapter creates an instance and calls `readFields` on it. The fields stay public strings, the signature of `readFields` stays as it is, and the ids 247 and 527 keep their meaning. The class comment gains a sentence pointing to the shared rule, so that someone adding another text field finds it instead of copying a branch.

A test should run the same set of values through both ids: a string, a number, `true`, `false` and null, each checked against the expected text or null, with the null case starting from a field that already holds something. It should place another field after the null to prove that the token was consumed, and it should check that an object or an array under either id still throws and leaves the field's earlier value alone.

@@ -2,7 +2,8 @@
  * Converts a tournament-list request to and from a JSON object keyed by numeric ids. gameID and
  * pageNo are strings on both sides, so a page number travels as text. reqName from BaseRequest is
  * written last but has no case in readFields, where it and any other unhandled id fall to
- * readField.
+ * readField. Every text field handled here is read through readText, so null, boolean and number
+ * values are treated alike whichever field they arrive for.
  */
 package com.talvaro.data.model.requests;
 
@@ -47,36 +48,13 @@
     reader.beginObject();
     while (reader.hasNext()) {
       int id = intReader.readInt(reader);
-      boolean isNotNull = reader.peek() != JsonToken.NULL;
+      // The value is still unread at this point, so every branch has to consume it.
       switch (id) {
         case 247: 
-          if (isNotNull) {
-            // A JSON boolean becomes "true" or "false", and numbers come back through nextString
-            // as text, so a page value of 3 is stored as "3". An object or array here makes
-            // nextString throw.
-            if (reader.peek() != com.google.gson.stream.JsonToken.BOOLEAN) {
-              this.pageNo = reader.nextString();
-            } else {
-              this.pageNo = java.lang.Boolean.toString(reader.nextBoolean());
-            }
-          } else {
-            // An explicit JSON null clears pageNo. nextNull still has to consume the token so the
-            // loop can reach the next key.
-            this.pageNo = null;
-            reader.nextNull();
-          }
+          this.pageNo = readText(reader);
           break;
         case 527: 
-          if (isNotNull) {
-            if (reader.peek() != com.google.gson.stream.JsonToken.BOOLEAN) {
-              this.gameID = reader.nextString();
-            } else {
-              this.gameID = java.lang.Boolean.toString(reader.nextBoolean());
-            }
-          } else {
-            this.gameID = null;
-            reader.nextNull();
-          }
+          this.gameID = readText(reader);
           break;
         default: 
           readField(reader, id);
@@ -85,4 +63,25 @@
     }
     reader.endObject();
   }
+
+  // Consumes the next value and returns it as text, or null for an explicit JSON null.
+  private static java.lang.String readText(final com.google.gson.stream.JsonReader reader)
+      throws java.io.IOException {
+    final JsonToken token = reader.peek();
+    if (token == JsonToken.NULL) {
+      // The caller clears its field with the returned null. nextNull still has to consume the
+      // token so the loop in readFields can reach the next key.
+      reader.nextNull();
+      return null;
+    }
+
+    // nextString does not accept a JSON boolean, so it is turned into "true" or "false" here.
+    if (token == JsonToken.BOOLEAN) {
+      return java.lang.Boolean.toString(reader.nextBoolean());
+    }
+
+    // Numbers come back as text too, so a page value of 3 is stored as "3". An object or array
+    // makes nextString throw, and the field then keeps its earlier value.
+    return reader.nextString();
+  }
 }
